On devices that do not report battery current or charge counter, the battery screen shows huge negative figures such as "-2147483648mA" as if they were measurements. Each of these two fields should read "unknown" when its value is unavailable, so users are not misled. Real readings should look as they do now.

BatteryManager.getIntProperty has no exception or null for a property the device does not support. On recent target levels it answers Int.MIN_VALUE instead. The present code treats that answer as a measurement and formats it with a unit, so a missing reading looks like a real but absurd one.

The two fields go wrong in slightly different ways. For the current, the sentinel is not positive, so it is not negated. Math.abs(Int.MIN_VALUE) overflows and stays negative, so the comparison with 1000 * 10 is false and the unscaled branch prints "-2147483648mA". For the charge counter, the integer division by 1000 gives -2147483, and the text becomes "-2147483mAh". With the new check both fields read "unknown". Ordinary inputs keep their path: -250000 still gives "-250mA", -800 still gives "-800mA", and a counter of 3000000 still gives "3000mAh".

I compare with Int.MIN_VALUE exactly and do it ahead of the size test, because that test cannot catch the value. Rejecting everything negative would be wrong for the current, since the code deliberately shows it as zero or negative. Leaving the text views untouched would also be poor: the field would stay blank or keep an older figure, and the user could not tell that the device gives no answer. The fields are checked separately, because a device may support one property and not the other.

Zero needs a decision too. Under older target levels an unsupported property comes back as 0, but 0 can also be a genuine current, so I leave "0mA" and "0mAh" alone and do not guess. A test should pin down the sentinel for each field on its own with the other one valid, plus -10000 and -10001 around the scaling limit, which give "-10000mA" and "-10mA" before and after. MainActivity and ResultActivity open this screen with a plain Intent, so nothing changes for them.

@@ -130,16 +130,25 @@
         if (currentNow > 0) {
             currentNow = -1 * currentNow
         }
+        // Int.MIN_VALUE means the device does not report the current. Math.abs leaves that value
+        // negative, so it has to be caught before the size check.
         // For example, -250000 is shown as "-250mA", while -800 stays "-800mA".
-        if (Math.abs(currentNow) > 1000 * 10) {
+        if (currentNow == Int.MIN_VALUE) {
+            dl_tv?.setText("unknown")
+        } else if (Math.abs(currentNow) > 1000 * 10) {
             dl_tv?.setText((currentNow / 1000).toString() + "mA")//电流
         } else {
             dl_tv?.setText(currentNow.toString() + "mA")
         }
 
         // The charge counter is divided by 1000 and shown as mAh, so 3000000 becomes "3000mAh".
+        // Here too Int.MIN_VALUE means that the device does not report it.
         val currentAvg: Int = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-        rl_tv?.setText((currentAvg / 1000).toString() + "mAh")
+        if (currentAvg == Int.MIN_VALUE) {
+            rl_tv?.setText("unknown")
+        } else {
+            rl_tv?.setText((currentAvg / 1000).toString() + "mAh")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
